In the payment method screen, the handling of a successful options result buries the rule for the inactive saldo option in nested loops with a labelled jump, and refers to the same list adapter under two names. The success case should read as a short sequence: filter, hand over, refresh. The options shown to the user must stay exactly the same, so the rule is easier to check and maintain.

On SUCCESS the present code hides the loading indicator and then does two different jobs inside the switch case. It first walks every PaymentMethodListEntity and its options to find the SALDO_PULSA_PPOB entry, removing it if it is inactive, and then gives the list to the adapter. The walk needs the outerloop label because a plain break inside nested loops inside a switch would only leave the inner loop. The deepest statement sits five levels below the case, and getMethodOptions() is spelled out three times. On top of that, a local called adapter aliases paymentListAdapter: setItems goes through the alias while notifyDataSetChanged goes through the field, which makes a reader check whether they are the same object.

I want the filtering in a private method of its own, removeInactiveSaldoOption, that takes the list and changes it in place. The label then disappears, because leaving both loops is simply a return. The existing comment about the first occurrence becomes the method's description, and the case is left with the call, setItems and the refresh, both through the field. A boolean flag would also replace the label, but it would add state to an already crowded block, so a return is the cleaner exit.

The detail to protect is that the search stops at the first saldo option whether or not it is active. The return therefore has to sit after the isActive() check and not inside it. Take one group with an active saldo option followed by a second group with an inactive one: today the walk stops in the first group and both options stay, and the new method gives the same. With a single group whose ids are another method and then an inactive saldo, the present code removes index 1 and leaves one option; the new one also removes index 1 and returns at once, so the shortened list is never indexed again.

I keep the index loop on purpose. Removing by object would depend on how PaymentMethodOptionEntity defines equality, while removing by position takes out precisely the option that was inspected. Holding the options in a local relies on getMethodOptions() returning the entity's own list, but the present remove(j) already relies on that to have any effect. A null list or a null payment id fails as it does now; this is a restructuring and not the moment to alter that.

The injection code only needs the activity type and the fields it sets, so a new private method does not touch it. A test should pin three results: an inactive saldo option is absent from what the adapter receives, an active one is kept, and a list without saldo arrives untouched. A fourth case with two saldo entries, active first and inactive second, would guard the early exit, which is the easiest thing to break here later.

@@ -240,24 +240,10 @@
         break;
       case SUCCESS:
         hideLoading();
-        PaymentMethodListAdapter adapter = this.paymentListAdapter;
         List<PaymentMethodListEntity> data = resource.data;
-        // Drops the saldo option when it is inactive; only its first occurrence is checked
-        outerloop:
-        for (PaymentMethodListEntity paymentMethodListEntity : data) {
-          for (int j = 0; j < paymentMethodListEntity.getMethodOptions().size(); j++) {
-            PaymentMethodOptionEntity paymentMethodOptionEntity = paymentMethodListEntity.getMethodOptions().get(j);
-            if (paymentMethodOptionEntity.getPaymentId().equals(
-                    PaymentMethods.PaymentMethod.SALDO_PULSA_PPOB.getName())) {
-              if (!paymentMethodOptionEntity.isActive()) {
-                paymentMethodListEntity.getMethodOptions().remove(j);
-              }
-              break outerloop;
-            }
-          }
-        }
+        removeInactiveSaldoOption(data);
         // setItems is followed by a full list refresh.
-        adapter.setItems(data);
+        paymentListAdapter.setItems(data);
         paymentListAdapter.notifyDataSetChanged();
         break;
       case ERROR:
@@ -280,6 +266,25 @@
   }
 
   /**
+   * Drops the saldo option from the given list when it is inactive; only its first occurrence is
+   * checked.
+   */
+  private void removeInactiveSaldoOption(List<PaymentMethodListEntity> methods) {
+    for (PaymentMethodListEntity method : methods) {
+      List<PaymentMethodOptionEntity> options = method.getMethodOptions();
+      for (int i = 0; i < options.size(); i++) {
+        PaymentMethodOptionEntity option = options.get(i);
+        if (option.getPaymentId().equals(PaymentMethods.PaymentMethod.SALDO_PULSA_PPOB.getName())) {
+          if (!option.isActive()) {
+            options.remove(i);
+          }
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Fired when a usable option is tapped. When isProductType is true the option is stored as the
    * last ecommerce method, otherwise as the last pulsa method. Its id is then returned under
    * "payment_type_id" and the screen closes.
